Favourites, upvotes and follows are each exposed as two opposite calls, and favourite and upvote posts come from two separate list calls with the same result type. A screen with a like button, or with one list that switches between favourites and upvotes, has to write that choice itself, and a swapped branch still compiles. Callers should be able to state which mark they mean and whether it should be on or off, do the same for a follow, and ask for the posts by mark. Existing calls, paths and request bodies must stay as they are.

The interface describes each reversible action as two unrelated endpoints. `collect` posts to `/seekContent/favorite/create` and `unCollect` posts to `/seekContent/favorite/cancelByType`. `like` and `unLike` repeat the arrangement under `/seekContent/upvote`, and `userFollow` and `unUserFollow` repeat it under `/seekUser/relation`. All six take a `HashMap<String, Any?>` and return `BasicDataResult<Any>`, so in each pair the only difference a caller sees is the method name.

That is where the awkwardness comes from. A button on a screen has a state, on or off, while the service offers verbs. Whoever handles the tap has to turn the state into a verb with an `if`, once for every kind of button. Because the signatures in a pair are identical, the compiler accepts the branches in either order, and a swapped pair shows up only as a button that does the opposite of what it says.

The rest of the program already works around these verbs. `LikeComment` calls `like`, `UnCollectComment` calls `unCollect`, `FollowUser` calls `userFollow` and `ExpertInfoViewModel` calls `unUserFollow`, so each direction is reached from its own place. These callers are correct and I want to leave them alone. What I want to add is a way for the next screen to pass its wanted state directly.

The two post lists have the same shape of problem. The comment above `getCollectList` says that the favourite and upvote lists both decode into `CollectDTO2`, so that one adapter can show either. The adapter is therefore shared, but the code that loads it still has to pick between `getCollectList` and `getLikeList`. The choice of list and the choice of on/off call depend on the same thing, namely which mark is meant, so one type should drive both.

I therefore introduce an enum, `PostMark`, with `LIKE` and `COLLECT`. `setMark` takes the mark, the request map and a `marked` flag, and `getMarkedPosts` takes the mark and the map. Each is a `when` over the enum used as an expression, so the compiler insists that every mark is handled. If a third mark is added later, both functions stop compiling until someone says which endpoints it uses.

Following is a separate function, `setFollowed`, and not a third enum entry. A follow is a relation to a user and goes through `/seekUser/relation`, and it has no list that returns `CollectDTO2`. If `FOLLOW` were a `PostMark`, `getMarkedPosts` would need a branch that throws, and a caller would learn about it only at run time. Two small functions with honest signatures are better than one enum with a hole in it.

Votes stay outside as well. `vote` returns `BasicDataResult<VoteInfo>`, while `cancelVote` returns a Boolean according to the comment beside it, and both take a `Map<String, Int?>` instead of the loose map. A combined function would have to widen its result to something like `BasicDataResult<*>`, and callers would then cast to get the `VoteInfo` back. That loses more than the shared flag gains, so I record the reason in the comment on the vote calls.

The placement of these functions matters more than it seems to. The obvious place is inside the interface, as methods with bodies, but Retrofit builds the instance as a proxy and expects an HTTP annotation on each method it has to implement. Depending on the JVM default setting of the Kotlin compiler, a method with a body can still reach the proxy as an abstract method, and Retrofit then refuses the call. Extension functions are compiled as static functions outside the interface, so the proxy never meets them, whatever that setting is.

Another option is to put the functions in a companion object and let them fetch the service themselves. I prefer the extension receiver, because a caller that already holds a service uses that same instance, and a test can pass in a fake implementation. The cost is that code in another package has to import the functions by name, which is normal for Kotlin extensions.

Take a map with a single illustrative entry, `"id"` to 7, and a like that should be switched off. With the present interface the caller writes its own branch and ends in `unLike(map)`, which posts that entry to `/seekContent/upvote/cancelByType`. With the new function the caller writes `service.setMark(PostMark.LIKE, map, false)`. The `LIKE` branch sees `marked` as false and calls `unLike(map)`, so the same entry goes to the same path and the same `BasicDataResult<Any>` comes back.

For the list, the input is `PostMark.COLLECT` with the caller's paging map. Today the caller has to know that this means `getCollectList`, which posts to `/seekContent/favorite/getPostList`. `getMarkedPosts(PostMark.COLLECT, map)` makes that same call, and with `PostMark.LIKE` it calls `getLikeList` instead. The result type is `BasicDataResult<CollectDTO2>` in both cases, so the adapter code does not need to know which one ran.

The new functions do not build or alter the map. A create endpoint and its cancel endpoint may well read different fields, since one path ends in `create` and the other in `cancelByType`, and I have no ground here for deciding what those fields are. The caller therefore still fills the map for the direction it asks for, and the comment on `setMark` says so. The functions also do not compare against the current state: asking twice for on sends two create requests, exactly as calling `like` twice does, and how the server treats the second one still has to be checked. Exceptions from the request pass straight through, because nothing is caught.

The annotated methods keep their names, paths, parameters and results, so the callers I named above compile and behave as before. The comments do need attention. Someone who lands on `unCollect`, `unLike` or `unUserFollow` should find out that a state-based call exists, and the list comment should point to `getMarkedPosts`. The header should also say why the helpers sit below the interface, otherwise someone may tidy them into it later.

A test should use a fake `PostService` that records which method was called and with which map. It should cover both marks with `marked` true and false, which gives four cases, then `setFollowed` in both directions and `getMarkedPosts` for both marks. Each case should assert that exactly one method ran, that it received the same map instance, and that its result came back unchanged. That pins down the one mistake this code can make, which is a swapped branch.

@@ -4,6 +4,9 @@
  * wrapper. Callers get an instance from the companion get() and call its methods from a coroutine.
  * Most requests send a loose String-to-value map, so field names and value types are agreed only
  * with the server and are not checked at compile time.
+ *
+ * The extension functions below the interface choose between opposite endpoints from a wanted state.
+ * They stay outside the interface because Retrofit has to implement every method declared in it.
  */
 package com.pritetec.ui.api
 
@@ -73,12 +76,19 @@
     @POST("/seekContent/favorite/create")
     suspend fun collect(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
+    /**
+     * The opposite of collect. Code that holds the wanted state as a Boolean can call setMark with
+     * PostMark.COLLECT instead of choosing between the two.
+     */
     @POST("/seekContent/favorite/cancelByType")
     suspend fun unCollect(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
     @POST("/seekContent/upvote/create")
     suspend fun like(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
+    /**
+     * The opposite of like. setMark with PostMark.LIKE chooses between the two from a Boolean.
+     */
     @POST("/seekContent/upvote/cancelByType")
     suspend fun unLike(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
@@ -96,7 +106,8 @@
 
     /**
      * Unlike the other bodies here, this map is typed Map<String, Int?>, so only integer values
-     * fit; cancelVote uses the same shape and returns a Boolean.
+     * fit; cancelVote uses the same shape and returns a Boolean. Because the two results differ,
+     * votes have no state-based call like setMark; callers pick the method themselves.
      */
     @POST("/seekContent/vote/userVote")
     suspend fun vote(@Body params: Map<String, Int?>): BasicDataResult<VoteInfo>
@@ -111,6 +122,9 @@
     @POST("/seekUser/relation/userFollow")
     suspend fun userFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
+    /**
+     * The opposite of userFollow. setFollowed chooses between the two from a Boolean.
+     */
     @POST("/seekUser/relation/userUnFollow")
     suspend fun unUserFollow(@Body map: HashMap<String, Any?>): BasicDataResult<Any>
 
@@ -131,7 +145,7 @@
 
     /**
      * The favourite and upvote post lists both decode into CollectDTO2, so one adapter can show
-     * either list.
+     * either list. getMarkedPosts chooses between them from a PostMark.
      */
     @POST("/seekContent/favorite/getPostList")
     suspend fun getCollectList(@Body map: HashMap<String, Any?>): BasicDataResult<CollectDTO2>
@@ -146,3 +160,56 @@
     @GET("/seekMessage/getUserMessageStatistics")
     suspend fun getUserMessageStatistics(): BasicDataResult<TotalCollect>
 }
+
+/**
+ * The marks a user can set and take back again. Each mark has one endpoint that creates it, one
+ * that cancels it and one that lists the posts carrying it.
+ */
+enum class PostMark {
+
+    /** Served by like, unLike and getLikeList. */
+    LIKE,
+
+    /** Served by collect, unCollect and getCollectList. */
+    COLLECT
+}
+
+/**
+ * Requests the wanted state of a mark: the create endpoint when marked is true, the cancel
+ * endpoint when it is false.
+ *
+ * The map is sent unchanged, so it must hold the fields that the chosen endpoint expects. The
+ * current state is not checked first; every call sends exactly one request.
+ */
+suspend fun PostService.setMark(
+    mark: PostMark,
+    map: HashMap<String, Any?>,
+    marked: Boolean
+): BasicDataResult<Any> =
+    when (mark) {
+        PostMark.LIKE -> if (marked) like(map) else unLike(map)
+        PostMark.COLLECT -> if (marked) collect(map) else unCollect(map)
+    }
+
+/**
+ * Loads the posts that carry the given mark. The map is sent unchanged to the list endpoint of
+ * that mark.
+ */
+suspend fun PostService.getMarkedPosts(
+    mark: PostMark,
+    map: HashMap<String, Any?>
+): BasicDataResult<CollectDTO2> =
+    when (mark) {
+        PostMark.LIKE -> getLikeList(map)
+        PostMark.COLLECT -> getCollectList(map)
+    }
+
+/**
+ * Requests the wanted follow state, in the same way as setMark. Following is not a PostMark
+ * because it relates to a user and has no list of marked posts.
+ */
+suspend fun PostService.setFollowed(
+    map: HashMap<String, Any?>,
+    followed: Boolean
+): BasicDataResult<Any> =
+    if (followed) userFollow(map) else unUserFollow(map)
